Pasting a complete HTML page into a place that is already inside a page body does not work. When the pasted text contains a body element, the paste always works with that element as a whole. A body cannot go inside another body, so ordinary paragraphs and tables that would fit at the cursor are refused along with it. We want such a paste to insert what the body contains whenever the body itself is not allowed at the position but its contents are. Pastes where the body is allowed should keep inserting it as they do now.

When the parsed text holds a body element, `apply` moves that element into a fresh fragment and drops everything else. The comment in the loop says so: always use the body element if one was parsed. That is right when the target lacks a body, for instance directly under an html element. It is wrong for the more common case of a cursor somewhere in the content of an existing page, because the only candidate offered to `isValidInsertion` is then the body, never the material in it.

Once that check fails, the class comment describes the only remedy: `fixFragment` wraps the fragment, using ancestors of the start marker or missing HTML elements. Wrapping only ever adds elements around the body, so it cannot help when the body is itself the obstacle. The user probably ends up with an error dialog and nothing pasted, although the paragraphs in the body would have been accepted on their own.

Take `<html><body><p>Hi</p></body></html>` pasted with the cursor in a div. The present lines build a fragment whose single child is the body, `validInsertion` is false, and the fixing step is left with a body it can only wrap further. With the new lines the same check fails first, then the child list of the body, one `p`, is tested at the same position. If the grammar accepts it, the fragment is replaced by one holding just `<p>Hi</p>` and `validInsertion` becomes true, so the fixing step is skipped. Pasted where a body is legal, the same text passes the first check and the body goes in whole as before.

I considered unwrapping the body straight away in the loop, but that would lose it for a page that has none yet, together with its attributes. I also considered leaving the unwrapping until after `fixFragment` has given up. That method can report failure by throwing, and `apply` then shows the message, so a later attempt could come after the user has already seen an error. Trying the contents between the first validity check and the fixing step avoids that. It does mean that a position where the contents fit directly now takes them, even if wrapping the body might also have succeeded; I think the plain contents are the better answer there.

The order inside the helper matters. Moving children is destructive, so I test `body.getChildNodes()` while the nodes still sit in the body, and move them only when the answer is yes. On a no the body is untouched and the fragment still holds it, so the fixing step receives exactly what it receives today. The test treats the children as one group, matching the existing check, which means a body with one child that does not fit is not partly inserted. The move loop always takes the first child, since appending a node to the new fragment removes it from the body and a walk along siblings would break.

An empty body yields nothing to insert, so the helper returns null for it and does not ask the resolver about an empty list. A body containing only whitespace text is different: it does have a child, so if the grammar accepts text there, that whitespace is inserted. I leave that alone, because it is literally what was pasted. Attributes on the body, such as a style or a class, are lost when only its contents go in, and there is no sensible element to carry them over to.

Nothing changes for callers. The helper is private, no signature moves, and the HTML add-in that creates this operation with its no-argument constructor keeps working. The class comment and the comment in the loop have to change, since the body is now only the first choice.

A test should pin down four cases: a full page pasted in a div inserts the paragraph without a body; the same page pasted where a body is legal inserts the body; an empty body in a div still inserts nothing; and a body whose contents do not fit reaches the fixing step with its children intact. A body with several children should also be checked, to show that all of them arrive in order.

@@ -2,7 +2,8 @@
  * Pastes HTML text into the model at the model's insertion position. apply fetches the string and
  * cuts out the text between the StartFragment and EndFragment comment markers. It parses that text
  * in the context of the container node, prefers a parsed body element, and checks grammar
- * validity. If the insertion is invalid, fixFragment wraps the fragment, using ancestors of the
+ * validity. If a body is not valid there but its contents are, the contents take its place. If
+ * the insertion is still invalid, fixFragment wraps the fragment, using ancestors of the
  * start marker from the full text or missing HTML elements from the grammar. The result is
  * imported into the document and inserted by a named task inside a transaction, which is rolled
  * back if it fails. Problems are reported through information or error dialogs.
@@ -131,19 +132,29 @@
                 
                 // The first top-level parsed node that contains a body wins. appendChild moves
                 // that body out of the parsed fragment into a new fragment that holds only it.
+                Node parsedBody = null;
                 for (int i = 0; i < parsedNodes.getLength(); i++) {
-                    // always use the body element if one was parsed
+                    // the body element is the first choice if one was parsed
                     Iterator bodies = XmlDomUtils.findNodes(model, parsedNodes.item(i), HtmlMetadataKeys.BODY_EL);
                     if (bodies.hasNext()) {
-                        Node bodyNode = (Node)bodies.next();
+                        parsedBody = (Node)bodies.next();
                         fragment = model.getDocument().createDocumentFragment();
-                        fragment.appendChild(bodyNode);
+                        fragment.appendChild(parsedBody);
                         break;
                     }
                 }
                 
                 // Validity is checked for the fragment's children as one group.
                 boolean validInsertion = model.getXmlMetadataResolver().isValidInsertion(pos,fragment.getChildNodes());
+                if (!validInsertion && parsedBody != null) {
+                    // The position does not take a body, for example because it is inside one
+                    // already. The contents of the pasted body may still fit there.
+                    DocumentFragment bodyContents = extractBodyContents(model, pos, parsedBody);
+                    if (bodyContents != null) {
+                        fragment = bodyContents;
+                        validInsertion = true;
+                    }
+                }
                 if (!validInsertion) {
                     
                     try {
@@ -186,6 +197,25 @@
             return insertedNodes[0] != null;
         }
         return false;
+    }
+    
+    /**
+     * Moves the children of the given body into a new fragment if they can be inserted at the
+     * position as one group. Returns null and leaves the body untouched if it is empty or if its
+     * children are not valid there.
+     */
+    private DocumentFragment extractBodyContents(AbstractModel model, DomPosition pos, Node body) {
+        NodeList contents = body.getChildNodes();
+        if (contents.getLength() < 1 || !model.getXmlMetadataResolver().isValidInsertion(pos, contents)) {
+            return null;
+        }
+        
+        DocumentFragment bodyContents = model.getDocument().createDocumentFragment();
+        // Takes the first child each time because appendChild removes it from the body.
+        for (Node child = body.getFirstChild(); child != null; child = body.getFirstChild()) {
+            bodyContents.appendChild(child);
+        }
+        return bodyContents;
     }
     
     @SuppressWarnings("unchecked")
